The order screen does not always follow the latest address lookup. When a lookup succeeds but returns no addresses, nothing changes, so an address from an earlier result stays on screen and still counts as selected. When a further lookup returns addresses, the screen goes back to the first one even if the shopper has picked another, and one more observer is added for the same address selection data. An empty result should offer the primary action button, as the errors do. A picked address that is still in the list should stay selected, and the selection should be observed only once.

The observer turns each error or non-empty success into one of two screen states: the address block with `addressSelected` set to true, or `primaryActionButton` with `addressSelected` set to false. Both error variants handle the second state fully, because they reset the flag, hide `addressContent` and show the button. The success branch only acts inside `if (addressList.isNotEmpty())`, and that `if` has no `else`. An empty list therefore leaves the flag and the views exactly as the previous result left them.

That is harmless only if nothing was shown before. Suppose the first lookup returns one address with `addressID` 11, and a later lookup returns an empty list. Under the present code the screen still shows address 11 and `addressSelected` is still true, although the latest lookup says the shopper has no address. With the new code the empty list sets `addressSelected` to false, hides the block and shows the button. A success with a null response or null data becomes an empty list through the existing fallback to `mutableListOf()`, so it gets the same treatment, which I think is right because there is no address to order with in that case either.

The second problem is the choice of entry. The present code always takes `addressList[0]`. If the list holds 11 and 12, the shopper picks 12, and the lookup then delivers the same two entries again, the branch goes back to 11. The new code looks for the entry whose `addressID` equals `fragment.selectedAddressId` and takes 12. If 12 is no longer in the list, it falls back to the first entry.

The third problem may be hiding the second one. Every non-empty success calls `observeInOwner` again with a new `AddressSelectedHandler`, so two successes leave two handlers on `viewModel.addressData`, and every later pick is then probably handled twice. If `addressData` is a LiveData, the new registration probably also receives the last picked value straight away, which would put 12 back after the branch has shown 11. That would be a repair by accident, and it could equally bring back an address that the new list no longer holds. So I want to register once and select by id in the same change, because registering once on its own could expose the jump back to the first entry.

For the single registration I use a private boolean in the observer, `observingSelection`, and not a flag on the fragment. `ConfirmOrderFragment` passes a new `AddressSelectObserver(this)` whenever it registers for the lookup, so the flag lives exactly as long as that observer instance. A new instance starts with false, takes the first entry on its first non-empty success and registers the handler, just as the present code does. A flag on the fragment could outlive a registration and block a later one that is needed.

The same flag also decides when `selectedAddressId` may be used for the search. Before the first non-empty success this observer has stored no id, so the property could hold an initial value that means nothing, and comparing against it would be a guess. After that success the id comes from this observer or from a later pick. I considered using `addressSelected` as the condition instead, but an error resets it to false, and one failed lookup between two good ones would then lose the shopper's pick. `observingSelection` stays true through errors and empty results, so the pick is found again when the list comes back.

This relies on `AddressSelectedHandler` writing the picked id to `fragment.selectedAddressId`. It probably does, since the order would otherwise go out with the wrong address, but it has to be checked before this goes in. If it does not, the search would only ever find the address that this observer stored last.

With the empty list, three branches need the same fallback, so I move the three statements for it into a private `showActionButton()` and call it from both error branches and from the new `else`. The error messages stay in their own branches, including the silent "No Record Found" case. An empty success shows no message, because it is a normal answer and the button already tells the shopper what to do next. A null result still reaches `else -> {}` and does nothing.

While rewriting the choice of entry I also drop the local values beside it that serve no purpose: `defaultValue`, `mobile`, `pincode`, `state`, `address2` and the bare property reads such as `addressValue.city`. The address view is filled directly from `addressValue`, as the `city`, `state` and `pinCode` arguments show, so nothing depends on those locals. `AppConstants` was needed only for `defaultValue`, so its import goes too. The header comment and the comment on null data both say that an empty result changes nothing, so they have to be corrected.

Tests should feed one observer several results in a row. An address followed by an empty list must end with `addressSelected` false and the button visible, and so must an empty list that arrives first. The list 11 and 12, a pick of 12 and the same list again must keep 12, also with a server error in between, while a list without 12 must show its first entry. Two non-empty successes must leave exactly one handler on `addressData`.

@@ -1,14 +1,14 @@
 /*
  * Reacts to the address lookup on ConfirmOrderFragment and decides whether the order screen shows
  * a chosen address or the primary action button. Either error variant sets addressSelected to
- * false and swaps the address block for the button. A non-empty success takes the first address,
- * stores its ID, fills the address view and then starts observing viewModel.addressData through
- * AddressSelectedHandler. An empty success changes nothing on screen.
+ * false and swaps the address block for the button, and so does an empty success. A non-empty
+ * success takes the address already chosen if the list still holds it, or else the first one,
+ * stores its ID and fills the address view. The first such success also starts observing
+ * viewModel.addressData through AddressSelectedHandler.
  */
 package com.mitetix.lubes
 
 import android.view.View
-import com.mitetix.constants.AppConstants
 import com.mitetix.extensions.observeInOwner
 import com.mitetix.modelLiveData.regiserUser.model.lubes.myAddress.Data
 import com.mitetix.net.Result2
@@ -22,12 +22,14 @@
     private val fragment: ConfirmOrderFragment
 ) : (Result2<Response<List<Data>>>?) -> Unit {
 
+    // True once a non-empty success has stored an address ID on the fragment and registered the
+    // addressData observation. Errors and empty results do not reset it.
+    private var observingSelection = false
+
     override fun invoke(result: Result2<Response<List<Data>>>?) {
         when (result) {
             is Result2.ServerError -> {
-                fragment.addressSelected = false
-                fragment.binding.addressContent.visibility = View.GONE
-                fragment.binding.primaryActionButton.visibility = View.VISIBLE
+                showActionButton()
                 // The comparison is exact and case-sensitive, so only the literal "No Record
                 // Found" is kept silent; the screen still falls back to the button in that case.
                 if (result.message != "No Record Found") {
@@ -35,29 +37,16 @@
                 }
             }
             is Result2.ResourceError -> {
-                fragment.addressSelected = false
-                fragment.binding.addressContent.visibility = View.GONE
-                fragment.binding.primaryActionButton.visibility = View.VISIBLE
+                showActionButton()
                 b0.y(fragment.requireContext(), fragment.getString(result.resId))
             }
             is Result2.Success -> {
                 // A null response or null data becomes an empty list, so it is handled like an
-                // empty result and leaves addressSelected and the views unchanged.
+                // empty result and falls back to the button.
                 val addressList = result.data?.data ?: mutableListOf()
                 if (addressList.isNotEmpty()) {
                     fragment.addressSelected = true
-                    // Only the first entry is used; any further addresses in the list are ignored.
-                    val addressValue = addressList[0]
-                    val defaultValue = AppConstants.defaultValue
-                    addressValue.address3
-                    addressValue.city
-                    addressValue.district
-                    addressValue.address1
-                    addressValue.address4
-                    val mobile = addressValue.mobile_No?.toString() ?: ""
-                    val pincode = addressValue.pinCode?.toString() ?: ""
-                    val state = addressValue.state
-                    val address2 = addressValue.address2
+                    val addressValue = addressToShow(addressList)
 
                     fragment.binding.primaryActionButton.visibility = View.GONE
                     fragment.binding.addressContent.visibility = View.VISIBLE
@@ -79,11 +68,37 @@
                         addressValue.pinCode?.toString() ?: ""
                     )
                     // The addressData observation is registered only after an address has been
-                    // found, and this call runs again on each non-empty success.
-                    observeInOwner(fragment, fragment.viewModel.addressData, AddressSelectedHandler(fragment))
+                    // found, and only once; later successes rely on that registration.
+                    if (!observingSelection) {
+                        observingSelection = true
+                        observeInOwner(fragment, fragment.viewModel.addressData, AddressSelectedHandler(fragment))
+                    }
+                } else {
+                    showActionButton()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Marks the order as having no address and swaps the address block for the button.
+     */
+    private fun showActionButton() {
+        fragment.addressSelected = false
+        fragment.binding.addressContent.visibility = View.GONE
+        fragment.binding.primaryActionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the entry of a non-empty list to show: the address chosen earlier if the list still
+     * holds it, otherwise the first entry.
+     */
+    private fun addressToShow(addressList: List<Data>): Data {
+        // Before the first non-empty success no ID has been stored that could be looked up.
+        if (!observingSelection) {
+            return addressList[0]
+        }
+        return addressList.firstOrNull { it.addressID == fragment.selectedAddressId } ?: addressList[0]
+    }
 }
